When a voided interaction round costs the user several deductions, the tip only shows the sum for silver and for diamonds. Someone charged 100 and 50 silver reads "银币-150" and cannot match it to the separate charges. Please let the tip show the individual amounts behind a total when there is more than one, in the order they arrive. If there are more than four, state how many there are instead, so the tip stays short. A total made of a single deduction must read exactly as it does today.

The handler walks the penalty entries, reads the amount under key "2" and the amount under key "4" of each punish object, and adds the positive ones to silverCoin and masonry. After the loop only those two integers are left, and the tip is written from them as "银币-" plus one total and "钻石-" plus the other. The separate amounts exist for one pass of the loop and are then gone.

That loss is the whole problem. The message tells the user that the penalties are as follows, and then gives at most one number per currency. With one deduction the number is the deduction. With two or more it is a sum that the user has never seen as a charge, and nothing in the text hints that it was added up from parts.

Take two entries, {"2":100} and {"2":50,"4":3}. Today silverCoin ends at 150 and masonry at 3, so the message closes with "处罚如下:银币-150 钻石-3". I want the same input to close with "处罚如下:银币-150(100+50) 钻石-3". The silver total keeps its place and gains its parts, while the diamond total has a single source and stays bare.

To do that I keep each positive amount next to the running sum, one list for silver and one for diamonds, filled in the same branches that already do the adding. The lists therefore hold exactly what went into the totals. A zero or negative amount is left out of both, and the order is the order of the entries. The sums themselves are computed as before, so the conditions that decide whether a currency appears at all do not move.

I considered one line of text per entry instead of a suffix. That would change the shape of the message for everybody, and it would bury the total, which is the figure the user needs first. I also considered only giving a count of deductions in every case. That is shorter, but it does not let anyone match 100 and 50 against their own record, which is the point. A bracketed suffix after the total adds the detail and leaves the existing wording alone.

The length of the tip needs a bound, because the number of entries comes from the server. I write the amounts out for up to four deductions per currency, and beyond that I only give their number. Five entries of {"2":10} read "银币-50" today and will read "银币-50(共5笔)". Four such entries will read "银币-40(10+10+10+10)". Four is a judgement about what stays readable in a short notice, so it belongs in a named constant. How the tip view wraps a longer line still has to be checked on a device.

The count is per currency, not per entry. In the first example there are two entries, but only one carries diamonds, so the diamond list has one element and no suffix. This matters because a count of entries would claim two diamond deductions where there was one. I use 笔 for the unit, since it says only that there were so many charges and makes no claim about how entries map to rounds.

Entries that fail to parse keep their present treatment. The punish object is read before either amount, so an entry without one throws before anything is added to a sum or a list, and the catch takes it. Each list is filled right after its own sum, so the sum and its parts stay in step. An empty list gives an empty suffix, though it is never asked for in practice, because a currency without positive amounts has a total of zero and its text is skipped.

Some comments have to follow. The class description says what goes into the message and should mention the amounts. The remark above the final condition uses silver 150 without diamonds as its example and says the text ends in "银币-150 " with a trailing space. That still holds for one deduction of 150, but for 100 and 50 the ending becomes "银币-150(100+50) ", so I give both forms. The trailing space itself stays, as tidying it would alter the single-deduction text that is meant to remain identical. Callers only fetch the instance through getInstance(), and nothing about that call changes.

A test should pin down the boundaries of the suffix: one deduction leaves the text untouched, two and four are written out in arrival order, and five switch to the count. It should also cover a mix where one currency has several deductions and the other has one, and an entry with a zero amount, which must not appear as "+0" or raise the count. The method that builds the message is private, so such a test probably has to feed a broadcast through the response handler and look at the text passed to showGuessTips.

@@ -4,7 +4,8 @@
  * same tag before registering flowBureauHandler. Field initialisers run before the constructor
  * body, so the handler is already assigned when it is passed. For each broadcast, the handler sums
  * silver and diamond deductions across punish_info entries, builds a message with the abort time
- * and posts it to GuessTipsUtil.
+ * and, where a total comes from several entries, the amounts behind it, and posts it to
+ * GuessTipsUtil.
  */
 package com.netease.ccrecordlive.controller.guess;
 
@@ -19,7 +20,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuessController {
+
+    /**
+     * Up to this many deductions of one currency are written out in the tip; beyond it only their
+     * number is given.
+     */
+    private static final int MAX_PUNISH_ITEMS_SHOWN = 4;
 
     private static GuessController instance;
 
@@ -62,6 +72,29 @@
     }
 
     /**
+     * Describes the single deductions behind one total, as a suffix for the tip text. One
+     * deduction gives an empty string, because the total already says it all. Up to
+     * MAX_PUNISH_ITEMS_SHOWN are written out in arrival order, such as "(100+50)"; for more than
+     * that only their number is given, such as "(共6笔)".
+     */
+    private String formatPunishItems(List<Integer> items) {
+        if (items.size() <= 1) {
+            return "";
+        }
+        if (items.size() > MAX_PUNISH_ITEMS_SHOWN) {
+            return "(共" + items.size() + "笔)";
+        }
+        StringBuilder builder = new StringBuilder("(");
+        for (int index = 0; index < items.size(); index++) {
+            if (index > 0) {
+                builder.append("+");
+            }
+            builder.append(items.get(index));
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
      * Returns silently unless result is 0 and data carries a non-empty punish_info array.
      */
     private void handleFlowBureau(JsonData jsonData) {
@@ -88,6 +121,9 @@
         int silverCoin = 0;
         // 扣除钻石
         int masonry = 0;
+        // The single positive amounts behind each total, in the order of the entries.
+        List<Integer> silverItems = new ArrayList<>();
+        List<Integer> masonryItems = new ArrayList<>();
 
         // For each entry, positive amounts under key "2" of its punish object are added to
         // silverCoin and those under key "4" to masonry. For example, entries {"2":100} and
@@ -100,10 +136,12 @@
                 int silver = punish.optInt("2");
                 if (silver > 0) {
                     silverCoin += silver;
+                    silverItems.add(silver);
                 }
                 int masonryMoney = punish.optInt("4");
                 if (masonryMoney > 0) {
                     masonry += masonryMoney;
+                    masonryItems.add(masonryMoney);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,14 +154,15 @@
         String tipsSvClientText = "";
         String masonryText = "";
         if (silverCoin > 0) {
-            tipsSvClientText = "银币-" + silverCoin;
+            tipsSvClientText = "银币-" + silverCoin + formatPunishItems(silverItems);
         }
         if (masonry > 0) {
-            masonryText = "钻石-" + masonry;
+            masonryText = "钻石-" + masonry + formatPunishItems(masonryItems);
         }
 
-        // A tip appears only when at least one total is positive. With silver 150 and no diamonds,
-        // the message ends in "银币-150 " with a trailing space.
+        // A tip appears only when at least one total is positive. With a single deduction of 150
+        // silver and no diamonds, the message ends in "银币-150 " with a trailing space; with
+        // deductions of 100 and 50 silver it ends in "银币-150(100+50) ", again with the space.
         if (!tipsSvClientText.equals("") || !masonryText.equals("")) {
             final String message = "您未对互动及时进行结算，所有\n" + "互动于" + DateUtil.formatTimestamp(abortTime, "yyyy-MM-dd HH:mm:ss") + "流局\n" + "处罚如下:" + tipsSvClientText + " " + masonryText;
             // Posting through MainThreadHandler makes the tip run on the main thread, whichever
